The payout method instructions always show every info line of every sub-question group. When a method has several groups with many steps, the reader has to scroll past steps already finished to reach the next group. Let the reader fold a group away by activating its label and open it again the same way, with a small marker that shows which state the group is in. All groups should start open, so nothing is hidden at first. A group without info lines should offer no folding. When the instructions themselves change, the new text must not start out folded.

Today each `subQuestionField` is drawn as a `Column` with its label on top, and `forEachIndexed` then emits one numbered `Row` per entry of `infoText`. Nothing in that path depends on anything but the UI state, and the file comment says outright that the content accepts no input. The height of the list is therefore fixed by the data. With two groups of six entries each, the reader always gets two labels and twelve numbered rows, even when the first six steps are done.

The fold state is purely a matter of presentation, so I keep it local with `remember` and `mutableStateOf(true)` instead of adding it to `PayoutState.UiState`. The file comment says that the composable takes no callbacks, and putting the state elsewhere would mean adding one and making the rest of the program carry a flag it has no use for. Starting from `true` means that the first composition still emits all the numbered rows. The file comment has to change as well, because its claim about accepting no input becomes false.

The choice of keys for `remember` matters most. The groups are emitted by a `forEach`, so a plain `remember` is tied to the position in the list. If the reader folds the first group and the list then shows other instructions, the new first group would inherit the folded state and hide text nobody has read. Keying on `subQuestionField.label` alone is not enough, since two payout methods may well use the same label. I therefore key on both the label and `infoText`, so a change in either one opens the group again. `infoText` is probably an ordinary list that compares by content, in which case a refresh with equal text keeps the group folded. If it compares by identity instead, a refresh would merely reopen the group, which is the harmless direction.

For the interaction I use `toggleable` on the row that holds the label, rather than `clickable`. It takes the current value and also exposes it to accessibility services, so a screen reader can announce the state without a hard-coded phrase from me. The visible marker is "-" for an open group and "+" for a folded one, in the same style as the label. I prefer these signs to words such as "Show" and "Hide", which would probably need translating.

A group whose `infoText` is empty shows only its label today, and a toggle there would do nothing. In that case the row gets a plain `Modifier` and no marker. For foldable groups the label row fills the width, just as the numbered rows already do, so the group does not become narrower when its rows disappear. The label gets `weight(1f, fill = false)`, so a long label wraps instead of pushing the marker out of the row. The one cost is that such a label may wrap slightly earlier than before.

Take a field labelled "Send the transfer" with three entries. The present lines always give the label followed by rows "1.", "2." and "3.". The new lines first give the label with "-" beside it and the same three rows. After one tap they give the label with "+" and no rows, and because the rows are not composed at all, the 8dp spacing leaves no gap behind. A second tap brings back "1." to "3.", since the numbering still comes from the index.

A UI test should pin down that every group starts open, that tapping one label removes only that group's rows, and that a second tap restores them with the same numbers. It should also fold a group and then supply a state with the same label but different `infoText`, expecting the new rows to appear. Finally, a field with an empty `infoText` should show its label with neither "+" nor "-" and no toggle.

@@ -1,7 +1,8 @@
 /*
  * Lists the instructions for the chosen payout method. Each sub-question field gets a bold label,
- * followed by its numbered info lines. It reads only from the UI state snapshot and takes no
- * callbacks, so it only displays text and accepts no input.
+ * followed by its numbered info lines. A tap on the label folds or unfolds those lines. It reads
+ * only from the UI state snapshot and takes no callbacks; which groups are folded is kept here and
+ * is not reported to the caller.
  */
 package payout
 
@@ -9,10 +10,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,17 +39,35 @@
     ) {
         subQuestionFields.value.payoutMethodSection.payoutMethod.subQuestionField.forEach { subQuestionField ->
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Every group starts open, and opens again when its label or info text changes, so
+                // new instructions are never hidden by an earlier fold.
+                var expanded by remember(subQuestionField.label, subQuestionField.infoText) {
+                    mutableStateOf(true)
+                }
+                // A group without info lines has nothing to fold, so it gets no toggle or marker.
+                val foldable = subQuestionField.infoText.isNotEmpty()
                 // The label uses 14sp, larger than the 12sp numbers below it.
-                Text(
-                    subQuestionField.label,
-                    style = MaterialTheme.typography.c.copy(
-                        color = MaterialTheme.colors.f(),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.g
-                    )
+                val labelStyle = MaterialTheme.typography.c.copy(
+                    color = MaterialTheme.colors.f(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.g
                 )
+                Row(
+                    modifier = if (foldable) {
+                        Modifier.fillMaxWidth().toggleable(value = expanded, onValueChange = { expanded = it })
+                    } else {
+                        Modifier
+                    },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // A long label wraps instead of pushing the marker out of the row.
+                    Text(subQuestionField.label, modifier = Modifier.weight(1f, fill = false), style = labelStyle)
+                    if (foldable) {
+                        Text(if (expanded) "-" else "+", style = labelStyle)
+                    }
+                }
                 // Numbering starts at one, so the first entry shows "1." and the third shows "3.".
-                subQuestionField.infoText.forEachIndexed { i, infoText ->
+                if (expanded) subQuestionField.infoText.forEachIndexed { i, infoText ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
